The picture viewer always shows the same fixed header text, "查看图片", whatever the caller is showing, for example contract scans, product photos or an order's attachments. Callers already pass a map in the "data" extra with the URL list and starting index. They should be able to add an optional title there and have the header show it. Callers that pass no title, or an empty one, must see today's default text. It would also help to have one documented way to build that map, so callers stop assembling the keys by hand.

Today the header is set in findView with a literal: titleView.setText("查看图片"). Everything else the screen needs comes from the caller through the serializable map in the "data" extra. getData casts map.get("list") to the URL list and unboxes map.get("index") into currentIndex. The title is the one piece of visible state the caller cannot influence. Every screen that opens the viewer therefore shows the same generic header, even when the caller knows exactly what the pictures are.

The obvious place for a caller-supplied title is the same map. The contract is already "put things in the data map, getData reads them into fields, findView uses the fields". A third optional key, "title", fits that contract without a new extra or a new intent convention. I could instead read a separate string extra straight from getIntent() inside findView. That would split the input across two mechanisms and put intent parsing in the view-building method, which the file currently keeps out of findView. Keeping all parsing in getData keeps findView a pure consumer of fields, as the header comment describes.

So getData gains one more read, this.headerTitle = resolveTitle(map.get("title")). A new field, headerTitle, starts at a DEFAULT_TITLE constant that holds the existing "查看图片" text. findView then calls setText(headerTitle) instead of the literal. The field has a safe default, so nothing changes if the title is never read. resolveTitle accepts the value only when it is a String that is non-empty after trimming, and returns the trimmed text. Anything else gives DEFAULT_TITLE: a missing key, a null, a non-string value or whitespace. I check the type with instanceof rather than casting the way the file does for "list" and "index". Those two entries are required, and a bad one already fails loudly. A wrong title should never stop the viewer from opening, because the pictures are the point of the screen.

The title read goes after the existing index unboxing, so the order of failures stays as it is. A map without "index" still throws NullPointerException on that line, exactly as the comment above it says. I am deliberately not touching that behaviour here; it is a separate question from the header text.

I also add a public static buildData(ArrayList<String> urls, int index, String title) that returns a HashMap<String, Object> with "list", "index" and, when title is not null, "title". Callers currently have to know the key names and that "index" must be an Integer, since getData unboxes it with an (Integer) cast. Passing the int through the helper autoboxes it to Integer, which matches that cast. A null title simply leaves the key out, and resolveTitle then falls back to the default. The helper returns a HashMap, the same type getData casts the extra to, so the result can go straight into putExtra. It needs no new imports, because HashMap and ArrayList are already imported.

Two examples. Take a map with a list of three URLs, index 1 and title "  合同附件 ". Under the present lines the header reads "查看图片", the title entry is ignored, and the pager opens on page 1. Under the new lines the header reads "合同附件" with the surrounding spaces trimmed, and the pager still opens on page 1. Now take a map with only "list" and "index", as callers build it today, say two URLs and index 0. Both before and after, the header reads "查看图片" and the pager opens on page 0. That second case covers every existing caller, including the Robolectric test that builds the activity through an intent. Its setup must keep working unchanged, and it does, because the absence of "title" maps to the old text.

Nothing else in findView moves. The back button, the adapter built from picUrls, setCanScroll(false), setContext, setCurrentItem(this.currentIndex) and the PicPageChangeListener wiring all stay as they are. The listener holds a final reference to the activity. It probably reads nothing from the title, so adding a private field does not affect it. This still has to be checked if the listener ever starts touching titleView, for example to show a page counter, since it would then overwrite the caller's title.

The class header comment lists the keys getData reads, so I extend it to mention the optional "title" and its fallback. New javadoc on the constant, the field and both helpers explains the default and the trimming rule. That keeps the comment accurate about what the map may contain and what findView depends on.

A test should pin down four things. First, the header text is the default when the map has no "title", which protects existing callers. Second, it shows a supplied title trimmed. Third, it falls back to the default for a blank string and for a non-string value such as an Integer. Fourth, a map from buildData with a null title opens like a hand-built map, with the header at the default and the pager on the given index. Reading tv_headCenter's text after setup is enough for the header checks, and the pager's current item covers the index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs in a paging banner, opened at a chosen page. getData reads the
  * serializable map in the intent extra "data": "list" gives the URLs and "index" the starting
- * page. findView builds the pager from those fields, so they must be set before it runs. The
+ * page. An optional "title" string replaces the default header text; a missing, blank or
+ * non-string title keeps the default. buildData creates such a map. findView builds the header
+ * and the pager from those fields, so they must be set before it runs. The
  * header back button finishes the activity through onClick, and page changes go to
  * PicPageChangeListener.
  */
@@ -33,6 +35,14 @@
    * Starting page; stays 0 until getData reads "index".
    */
   private int currentIndex = 0;
+  /**
+   * Header text used when the caller gives no usable "title".
+   */
+  private static final String DEFAULT_TITLE = "查看图片";
+  /**
+   * Header text; stays DEFAULT_TITLE until getData reads a usable "title".
+   */
+  private String headerTitle = DEFAULT_TITLE;
 
   /**
    * Required by BaseActivity; this screen does nothing with a result.
@@ -41,12 +51,40 @@
   public void onSuccess(String res, String incode) {
   }
 
+  /**
+   * Builds the map that getData expects in the "data" extra. A null title leaves the key out,
+   * so the default header text is shown.
+   */
+  public static HashMap<String, Object> buildData(ArrayList<String> urls, int index, String title) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("list", urls);
+    map.put("index", index);
+    if (title != null) {
+      map.put("title", title);
+    }
+    return map;
+  }
+
   @Override
   protected void getData() {
     HashMap<String, Object> map = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
     this.picUrls = (ArrayList<String>) map.get("list");
     // Unboxing throws NullPointerException if the map has no "index" entry.
     this.currentIndex = (Integer) map.get("index");
+    this.headerTitle = resolveTitle(map.get("title"));
+  }
+
+  /**
+   * Returns the caller's title trimmed when it is a non-blank string, otherwise the default text.
+   */
+  private static String resolveTitle(Object value) {
+    if (value instanceof String) {
+      String title = ((String) value).trim();
+      if (!title.isEmpty()) {
+        return title;
+      }
+    }
+    return DEFAULT_TITLE;
   }
 
   /**
@@ -54,7 +92,8 @@
    */
   protected void findView() {
     titleView = this.findViewById(R.id.tv_headCenter);
-    titleView.setText("查看图片");
+    // Caller's title from getData, or the default text when none was given.
+    titleView.setText(headerTitle);
     this.backButton = this.findViewById(R.id.ll_headLeft);
     this.backButton.setOnClickListener(this);
     this.bannerPager = this.findViewById(R.id.bp_Pic);
